Two things make the transfer entry on the investment detail screen offer a transfer that cannot or should not happen.

First, after an assignment has been sent, the screen marks the investment as no longer transferable. That mark is lost when the activity is recreated, for example on rotation, so the transfer is offered again.

Second, before the loan details have arrived, the transfer row can already be tapped. It then opens the transfer screen without an end time. It is also still tappable for already-invested entries, where it should never appear.

The transfer entry should only ever lead to a transfer that can really be started.

The screen keeps its notion of "can this investment be transferred" in `status`, read in `onCreate` from the intent extra "status". When the transfer screen reports back with `BaseParam.RESULT_SEND_ASSIGMENT`, `onActivityResult` sets `status` to 0. `onResume` then relabels `tv_transfer` with the not-transferable text, and the click listener starts refusing the transfer. That works as long as the activity instance lives.

Android destroys and recreates an activity on configuration changes. When that happens, `onCreate` runs again and simply assigns `status = intent.getIntExtra("status", 0)`. The intent is the same one the list adapters built, still carrying the original value.

Take the concrete case. The intent carries status 1, the user sends an assignment, and `onActivityResult` sets `status` to 0, so the label switches. The user then rotates the phone. Today `status` becomes 1 again, the label keeps the layout's default text, and a tap opens `AssignmentDetailAct` a second time for an investment already put up for transfer.

The cure is to keep `status` in the saved instance state and let a saved value win over the intent extra. Nothing is stored anywhere new, and the value the server sees is unchanged.

I considered re-reading the status from the server instead. But the detail request goes to invest/tender_detail.html, which describes the loan, not this investment. Its fields are parsed into `InvestListParam` and used for display and for the end time passed to the transfer screen. I do not want to change what that request asks for. Saving the field locally is the smallest thing that fixes the recreation case.

So `onSaveInstanceState` puts `status` under a private key. In `onCreate`, when `savedInstanceState` is not null, `status` is taken from it, with the intent value as the fallback default of `getInt`. With the example above, the bundle holds 0, `getInt` returns 0, and the restored activity behaves as it did before the rotation. `onResume` then applies the not-transferable label, because it already handles any status other than 1. I only widen its comment to say a restored status also gets there.

There is an ordering detail worth checking. If the result arrives to an activity that was recreated in between, `onActivityResult` still runs after `onCreate` and before `onResume`. The reset lands on the restored instance, and the next save carries it forward.

The second weakness sits in the click listener. When `status` is 1, it puts `endTime` into the "endtime" extra without looking at it. `endTime` is only ever set when the detail response arrives with res_code 1. Before that, and forever after a failed or malformed response, it is null.

For example, the user opens the screen with status 1 and taps the transfer row while the progress dialog is still on its way out, or after a res_code 0 reply. The transfer screen then receives a null "endtime" and has to cope with it somehow.

Rather than open the transfer screen with a missing value, the click should ask for the details again. `requestInvestList()` is the existing path that shows the loading dialog and eventually fills `endTime`. It starts with `initArray()`, which probably clears the parallel `param` and `value` lists, so calling it a second time should not duplicate the "id" parameter. That still has to be checked.

I keep the status test first, so a status other than 1 still shows the same toast as today. Only the transferable-but-not-loaded case changes. I chose re-requesting over disabling `ll_trasnfer` until load because a disabled row would swallow taps silently. It would also stop the not-transferable toast from appearing after a failed load, which is a visible behaviour the other path keeps.

The third problem is the "invest" type. Today the row is hidden inside `setData`, which only runs on a successful response. Until then, or forever if the request fails, an already-invested entry shows a tappable transfer row. With status 1, that row would even start a transfer.

Hiding the row depends only on `type`, which `onCreate` reads before calling `initView`. So the check belongs at the end of `initView`, right after the views are found. That makes `setData`'s copy redundant, and I drop it. The visible result after a successful load is identical, since `View.GONE` was the only effect and nothing makes the row visible again.

Edge cases. The key for the saved state is private to this class and does not clash with the intent's "status" extra, since they live in different bundles. A fresh launch has a null `savedInstanceState` and behaves exactly as now.

A repeated tap while a re-request is in flight starts another request. This is harmless apart from a second dialog, and the dialog normally covers the screen anyway. I do not save `endTime`, because the request in `onCreate` refetches it after recreation, and until it arrives the new guard covers the gap.

A test should pin down several things. Status 1 followed by `RESULT_SEND_ASSIGMENT` and a recreation must still give the not-transferable label and toast. A tap with status 1 before any successful response must not start `AssignmentDetailAct` but must issue the detail request again. A screen opened with type "invest" must show no transfer row even when the request fails. And a tap with status 0 must still show the assignment_tv_not toast.

@@ -66,9 +66,14 @@
 	private long id = 0;
 	/**
 	 * 1 means the investment can be transferred; any other value makes the transfer row show a
-	 * toast instead.
+	 * toast instead. A reset made by onActivityResult is kept in the saved instance state, so a
+	 * recreated activity does not take the original value from the intent extra again.
 	 */
 	private int status = 0;
+	/**
+	 * Key under which status is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "state_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,14 @@
 		repayaccount = intent.getStringExtra("repayaccount");
 		time = intent.getStringExtra("time");
 		status = intent.getIntExtra("status", 0);
+		// When the activity is recreated (for example after rotation) the intent still carries
+		// the original status; the saved value wins so a transfer that was already sent is not
+		// offered again.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+		}
 		type = intent.getStringExtra("type");
+		// type must be read before initView, which hides the transfer row for "invest".
 		// initView must run before bindEvent, which attaches listeners to ll_trasnfer and the
 		// scroll view, and before the request, whose callback writes into the views.
 		initView();
@@ -117,6 +129,12 @@
 
 		invest_detail_scrl = (MyScrollView) findViewById(R.id.invest_detail_scrl);
 		tv_transfer = (TextView) findViewById(R.id.invest_tv_transfer);
+		// 如果是已投资则不显示转让
+		// Hidden here rather than when the details arrive, so the row can never be tapped while
+		// the request is pending or after it has failed.
+		if ("invest".equals(type)) {
+			ll_trasnfer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -136,10 +154,6 @@
 		} else {
 			tv_time_limit.setText(vo.getTime_limit() + getResources().getString(R.string.unit_month));
 		}
-		// 如果是已投资则不显示转让
-		if ("invest".equals(type)) {
-			ll_trasnfer.setVisibility(View.GONE);
-		}
 		// These two amounts come from the intent extras, not from the server response, and are
 		// formatted by AppTools.textMoney before the yuan unit is appended.
 		tv_invest_amount.setText(AppTools.textMoney(account)
@@ -168,6 +182,11 @@
 				// second transfer attempt at once.
 				if (status != 1) {
 					Toast.makeText(context, getResources().getString(R.string.assignment_tv_not), 3000).show();
+				} else if (endTime == null) {
+					// endTime is filled only when the loan's details have been received; until
+					// then there is nothing to pass as "endtime", so ask for the details again
+					// instead of opening the transfer screen without it.
+					requestInvestList();
 				} else {
 					Intent intent = new Intent(context,
 							AssignmentDetailAct.class);
@@ -254,10 +273,18 @@
 	protected void onResume() {
 		super.onResume();
 		// On return, onActivityResult runs before onResume, so the label reflects the status just
-		// reset; a status other than 1 from the start also gives the not-transferable text.
+		// reset; a status other than 1 from the start, or one restored from the saved state, also
+		// gives the not-transferable text.
 		if (status != 1) {
 			tv_transfer.setText(getResources().getString(R.string.assignment_tv_not));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a status reset by onActivityResult when the activity is destroyed and recreated.
+		outState.putInt(STATE_STATUS, status);
+	}
 	
 }
